The editor offers exactly two palettes, dark and light, and there is no way to get one of them with a single colour changed. Someone who finds the dark comment grey too faint, or wants a different keyword colour, has to assemble every style group by hand, because the step that turns twelve colours into a palette is closed to other code. Let callers take either built-in theme and recolour chosen roles by name, with every role they leave out keeping its built-in colour. The existing dark and light palettes must stay exactly as they are.

The two palettes come from calls to a private static of method that takes twelve long arguments by position. Once the call returns, the raw colours are gone: what remains is a set of finished styles. Other code can read dark and light, but it cannot ask for dark with another comment colour. The only open door is the public constructor, which simply stores ready-made style groups, so using it means redoing all the grouping that of already does.

The need is therefore small and precise: keep the grouping where it is, and let a caller supply some of the twelve inputs. Two things stand in the way. The inputs exist only as literals inside the two calls, so nothing can start from them, and they have no names beyond the parameter names and a comment. That comment itself warns that all twelve are longs and that swapping two compiles and silently recolours both roles. Making of public would hand that trap to every caller, along with the duty to repeat the eleven colours they do not want to change.

I prefer to name the roles with a nested enum, Role, and keep each theme's colours in a private array in the order of that enum. Two public methods, darkWith and lightWith, accept a map from Role to colour, copy the matching array, put the overrides in and pass the result to of. A map suits this because callers mention only what they change, and a named key cannot be confused with its neighbour the way a position can. The tables themselves remain positional, so the warning about swapping stays beside them, reworded to point at Role.

An instance method on the palette that replaces one role looks tempting, but it would need each palette to remember its twelve colours. A palette built through the public constructor has no such colours, only styles, so the method would have to fail or guess for it. Starting from the two built-in tables avoids that state altogether, and the constructor can stay as it is.

Take a map with the one entry COMMENT to 0xFFB0B0B0L. Under the present lines there is no call that accepts it; the dark comment colour is fixed at 0xFF8A8A8AL, the sixth argument. With the new lines, darkWith copies the dark table, COMMENT has ordinal 5, and that slot becomes 0xFFB0B0B0L while the keyword slot still holds 0xFFE0A050L and the other ten are equally untouched. An empty map given to lightWith yields the same twelve colours as light, in a fresh palette object.

The copy matters. The arrays are shared statics, so writing overrides straight into them would leak one caller's colours into the next caller's palette. Cloning first keeps each result independent. Initialisation order matters as well: static fields are set up from top to bottom, so both tables have to be declared above dark and light, otherwise of would receive null while the class loads. I note that in the comment on the tables, since someone tidying the fields could easily move them.

Inside of, I read each colour from the array into a local that carries the old parameter name. The code that builds the styles then needs no change, and dark and light receive the same values for the same roles as before. One override can still reach more than one style: the comment above of says the function colour serves plain calls and bold declarations, and the string colour serves plain strings and italic doc strings. Overriding FUNCTION or STRING therefore moves both together, which is what I want, because those pairs belong together in the built-in themes too.

Colours are longs with the alpha byte first, as in the tables, and I say so in the method comment because a caller who leaves out the leading FF probably gets transparent text. I do not add a check, since a partly transparent colour may be intended. The Python style set and the base scheme read dark and light directly, so a recoloured palette has no effect on them until some code passes it along. This change only makes such a palette obtainable, and the existing readers keep compiling because no field changes its name or type.

A test should pin down that an override reaches its own role and no other, ideally once for every Role value, since that would catch a table or a local reading the wrong slot. It should also call darkWith with an override and then again with an empty map, and expect the built-in colours the second time, which proves the shared table is not written to. A last case worth having is FUNCTION, checking that calls and declarations both take the new colour.

@@ -2,13 +2,20 @@
  * Builds the dark and light palettes from twelve colours each, turning them into Element styles
  * and grouping them into scope, type, definition, identifier and string-highlight sets that the
  * style sets read. Most styles set only a foreground. Comments and doc strings add italic, and
- * declarations add bold. Many groups share one Element instance, so a single argument can colour
- * several roles.
+ * declarations add bold. Many groups share one Element instance, so a single colour can reach
+ * several styles. Callers can also take either palette with some of its colours replaced.
  */
 package app.syntax;
 
+import java.util.Map;
+
 /** The colours of the editor's dark and light themes, from which the language style sets take theirs. */
 public final class ThemePalette {
+    /** The roles that a theme colours, in the order in which the colour tables list them. */
+    public enum Role {
+        TEXT, KEYWORD, TYPE, FUNCTION, STRING, COMMENT, NUMBER, CONSTANT, ESCAPE, INVALID, DECORATOR, PARAMETER
+    }
+
     /** The type styles of a theme. */
     public static final class Types {
         public final TextStyle classNames;
@@ -19,12 +26,15 @@
     }
 
     /**
-     * The twelve arguments are text, keyword, type, function, string, comment, number, constant,
-     * escape, invalid, decorator and parameter. All are longs, so swapping two compiles and
-     * silently recolours both roles.
+     * The twelve colours stand in the order of Role. All are longs, so swapping two compiles and
+     * silently recolours both roles. The tables must stay above the palettes that are built from
+     * them.
      */
-    public static final ThemePalette dark = of(0xFFDADADAL, 0xFFE0A050L, 0xFF7FC8E0L, 0xFFE8D080L, 0xFF98C379L, 0xFF8A8A8AL, 0xFF80A8E0L, 0xFFC090E0L, 0xFFE0B070L, 0xFFFF6060L, 0xFFB0B050L, 0xFFD0A0C0L);
-    public static final ThemePalette light = of(0xFF202020L, 0xFF0030A0L, 0xFF007080L, 0xFF705000L, 0xFF207020L, 0xFF808080L, 0xFF1040C0L, 0xFF8020A0L, 0xFF0050A0L, 0xFFD00000L, 0xFF808000L, 0xFF702070L);
+    private static final long[] darkColors = {0xFFDADADAL, 0xFFE0A050L, 0xFF7FC8E0L, 0xFFE8D080L, 0xFF98C379L, 0xFF8A8A8AL, 0xFF80A8E0L, 0xFFC090E0L, 0xFFE0B070L, 0xFFFF6060L, 0xFFB0B050L, 0xFFD0A0C0L};
+    private static final long[] lightColors = {0xFF202020L, 0xFF0030A0L, 0xFF007080L, 0xFF705000L, 0xFF207020L, 0xFF808080L, 0xFF1040C0L, 0xFF8020A0L, 0xFF0050A0L, 0xFFD00000L, 0xFF808000L, 0xFF702070L};
+
+    public static final ThemePalette dark = of(darkColors);
+    public static final ThemePalette light = of(lightColors);
 
     public final ScopeColors scopes;
     public final Types types;
@@ -47,10 +57,44 @@
     }
 
     /**
+     * The dark theme with the given roles recoloured. Roles missing from the map keep their dark
+     * colour. Colours are written as in the tables above, with the alpha byte first.
+     */
+    public static ThemePalette darkWith(Map<Role, Long> overrides) {
+        return of(recolor(darkColors, overrides));
+    }
+
+    /** The light theme with the given roles recoloured, by the same rules as darkWith. */
+    public static ThemePalette lightWith(Map<Role, Long> overrides) {
+        return of(recolor(lightColors, overrides));
+    }
+
+    private static long[] recolor(long[] base, Map<Role, Long> overrides) {
+        // The tables are shared, so the overrides go into a copy.
+        long[] colors = base.clone();
+        for (Map.Entry<Role, Long> override : overrides.entrySet()) {
+            colors[override.getKey().ordinal()] = override.getValue();
+        }
+        return colors;
+    }
+
+    /**
      * The function colour is used twice, for plain calls and for bold declarations. The string
      * colour is also used twice, for plain strings and for italic doc strings.
      */
-    private static ThemePalette of(long text, long keyword, long type, long function, long string, long comment, long number, long constant, long escape, long invalid, long decorator, long parameter) {
+    private static ThemePalette of(long[] colors) {
+        long text = colors[Role.TEXT.ordinal()];
+        long keyword = colors[Role.KEYWORD.ordinal()];
+        long type = colors[Role.TYPE.ordinal()];
+        long function = colors[Role.FUNCTION.ordinal()];
+        long string = colors[Role.STRING.ordinal()];
+        long comment = colors[Role.COMMENT.ordinal()];
+        long number = colors[Role.NUMBER.ordinal()];
+        long constant = colors[Role.CONSTANT.ordinal()];
+        long escape = colors[Role.ESCAPE.ordinal()];
+        long invalid = colors[Role.INVALID.ordinal()];
+        long decorator = colors[Role.DECORATOR.ordinal()];
+        long parameter = colors[Role.PARAMETER.ordinal()];
         Element plain = Element.of(text);
         Element keywords = Element.of(keyword);
         Element types = Element.of(type);
